Pausing the left/right ball training screen does not stop its timer. Leaving the screen, turning the display off or taking a call leaves the countdown ticking in the background. When the user comes back, a second timer starts alongside the first, so the countdown and exercise run at double speed.

Closing the screen after a pause also sends the stop signal a second time, to an activity that is already being destroyed.

Pausing should really halt the run. Resuming should leave exactly one timer running, and the stop signal and wake-lock release should happen once per run.

In the present code, onResume calls startExe, which posts timeunnable on timehandler with a one-second delay and acquires a new screen-bright wake lock. onPause and onDestroy both call stopExe. That method sends an empty message to handlerStop, clears mState and releases the wake lock if one is held. Nothing in stopExe touches timehandler. The Runnable that was posted, or reposted, stays queued and fires as if the screen were still in front.

The timer task is a separate class that receives the activity and works on its package-private fields. It probably drives the countdown by reposting itself on timehandler every second until the run ends. If so, the chain it builds survives onPause untouched. The next onResume then posts timeunnable again.

Take a user who leaves the screen two seconds into the countdown and returns. Today the original chain keeps firing while the activity is in the background. After the return, a second chain starts one second later, and from then on the shared state is advanced twice per second. With the fix, stopExe removes every pending timeunnable from timehandler. Nothing fires while paused, and after resuming one chain runs at one tick per second.

The direct fix is timehandler.removeCallbacks(timeunnable) in stopExe. timeunnable is a single field-held instance. If the task reposts itself, which it probably does, that one call clears whatever is queued. I also clear it in startExe before posting, so a start can never sit next to an older pending post.

There is a second weakness. onDestroy always runs after onPause, so stopExe runs twice per exit. The wake-lock block already tolerates this, because mWakeLock is nulled after release; the comment in stopExe says so. The stop message, however, is sent again, this time from onDestroy after super.onDestroy(), to a handler that works on an activity being torn down.

I considered keying the second call off mState, since stopExe clears it. But mState is probably also written by the timer task and the stop handler, so its meaning is not limited to "a run was started". Instead I add a private mRunning flag that only startExe and stopExe touch. startExe sets it, and returns early if it is already set, so posting and acquiring happen once per start. stopExe returns early if it is clear, then clears it before cancelling the timer, sending the message, clearing mState and releasing the lock.

The flag makes the two methods pair up strictly. The onPause call does the work, and the onDestroy call that follows returns at once. The existing comment about the second call being harmless for the lock becomes false in its reasoning, so I rewrite it to say why the second call now does nothing at all. The header comment also describes stopExe as unconditionally posting the message, so it needs the same correction.

One edge case: the timer task may end a run on its own and send to handlerStop itself, as it does today. mRunning stays set until the next onPause, which then sends one more stop message. That is exactly what happens now after a run completes, so that path does not change. A first onPause still sends one message and releases the lock as before. handlerStop, mState, timehandler and timeunnable keep their names and package-private access, so the timer task and stop handler still compile against them.

A test should drive the activity through resume, pause, resume. It should check that timeunnable is pending at most once on timehandler after each resume and not at all after the pause. Driving pause then destroy, it should check that handlerStop receives exactly one message and that the wake lock is released once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen timed screen drawn by a custom table view, with an arc clock, a guide view
  * and a text view that starts at 3. The only lifecycle logic is the timer and wake lock. onResume
- * posts the timer task with a one-second delay and acquires a screen-bright lock. onPause and
- * onDestroy call stopExe, which posts an empty message to handlerStop, clears mState and releases
- * the lock. The timer task and the stop handler are given this activity and use its
+ * posts the timer task with a one-second delay and acquires a screen-bright lock, unless a run is
+ * already in progress. onPause and onDestroy call stopExe, which, only while a run is in progress,
+ * cancels any pending timer task, posts an empty message to handlerStop, clears mState and
+ * releases the lock. The timer task and the stop handler are given this activity and use its
  * package-private fields.
  */
 package com.norvelor.HealthPlan.vision;
@@ -48,6 +49,8 @@
 	 boolean mState = false;
 	 int mStateTime = 0;
 	 private PowerManager.WakeLock mWakeLock = null;
+	 // Set by startExe and cleared by stopExe only, so the two always pair up.
+	 private boolean mRunning = false;
 	 Handler timehandler = new Handler();
 	 Runnable timeunnable = new LeftRightTimerTask(this);
 	 final Handler handlerStop = new LeftRightStopHandler(this);
@@ -55,6 +58,13 @@
 	 @SuppressLint("Wakelock")
 	 private void startExe() 
 	 {
+		 // A start without a stop in between would post the timer twice and leak the first lock.
+		 if (mRunning)
+		 {
+			 return;
+		 }
+		 mRunning = true;
+		 timehandler.removeCallbacks(timeunnable);
 		 timehandler.postDelayed(timeunnable, 1000); 
 		 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		 mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Locked");
@@ -63,11 +73,19 @@
 
 	private void stopExe() 
 	{	
+		// onDestroy always follows onPause, so the second call finds no run in progress and
+		// returns without sending another stop message or touching the lock.
+		if (!mRunning)
+		{
+			return;
+		}
+		mRunning = false;
+		// The stop message alone does not cancel the timer task; without this it keeps firing
+		// after onPause, and the next onResume starts a second chain next to it.
+		timehandler.removeCallbacks(timeunnable);
 		Message message = new Message();  
 		handlerStop.sendMessage(message); 
 		mState = false;
-		// The lock is nulled after release, so the second stopExe call from onDestroy after
-		// onPause does nothing here.
 		if (mWakeLock != null) 
 		{
 			 try {
